The grindstone hook holds live references to the input stacks between the start and end of a result shift-click, and never lets go of them afterwards. The hook should report what the inputs were at the moment of the click, and forget them once the click is done.

Right now the HEAD injection on quickMoveStack stores whatever the input container returns for slots 0 and 1. It stores the live stacks, not copies. The RETURN injection then reports those stacks to EnchantingSkillHandler.onGrindstoneUse. Nothing ever resets skillcraft$input1 or skillcraft$input2. The only thing that replaces them is a server player's next shift-click on slot 2. Any other index, a non-server player, or an empty return value leaves the old references in place. So the handler receives whatever state the container's stack objects are in by the time the result has been taken, not the state the player saw when clicking. The mixin also keeps stacks the player no longer owns alive indefinitely.

I want each call to have its own capture. At HEAD I reset both fields to class_1799.field_8037 first, then take snapshots with method_7972 when index is 2. Copying an empty stack just gives an empty stack, so slots with nothing in them still fail the method_7960 checks. At RETURN I move the captured values into locals and clear the fields before the reporting condition is checked. That way they are cleared even when nothing is reported. I considered clearing only inside the reporting branch, but that would leave stale stacks after a failed take, which is exactly the case I want to close.

Some things stay as they are. Reporting still happens only for a server player, only for index 2, and only when the return value is non-empty. Each non-empty input is still reported separately, so the handler is called twice when both slots are filled. The two Unique fields keep their names.

Example: an enchanted sword sits in slot 0, slot 1 is empty, and the player shift-clicks slot 2. Today the handler gets the same sword object the container held, and skillcraft$input1 keeps pointing at it afterwards. With the new lines the handler gets a copy taken at HEAD, and both fields are empty after the call. If the player then shift-clicks index 0, today the fields still hold the sword; with the new lines they are reset to empty at HEAD. A test should check that a second, failed take reports nothing, and that the reported stack equals the input as it was at click time.

@@ -38,11 +38,15 @@
 	private void onGrindstoneShiftClick(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
 		// Runs at HEAD, so both input slots are read before quickMoveStack moves the result. Only
 		// shift-clicks on slot 2 are counted here, once the result has been taken (below).
+		// Forget anything captured by an earlier call before deciding whether to capture again.
+		skillcraft$input1 = class_1799.field_8037;
+		skillcraft$input2 = class_1799.field_8037;
 		if (player instanceof class_3222 serverPlayer) {
-			// If shift-clicking from result slot (index 2)
+			// If shift-clicking from result slot (index 2), snapshot the inputs so later changes
+			// to the container's stacks cannot alter what gets reported
 			if (index == 2) {
-				skillcraft$input1 = this.field_16772.method_5438(0);
-				skillcraft$input2 = this.field_16772.method_5438(1);
+				skillcraft$input1 = this.field_16772.method_5438(0).method_7972();
+				skillcraft$input2 = this.field_16772.method_5438(1).method_7972();
 			}
 		}
 	}
@@ -53,9 +57,12 @@
 	 */
 	@Inject(method = "quickMoveStack", at = @At("RETURN"))
 	private void onGrindstoneResultTaken(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
+		class_1799 input1 = skillcraft$input1;
+		class_1799 input2 = skillcraft$input2;
+		// The captured stacks belong to this call only; clear them whether or not they are reported.
+		skillcraft$input1 = class_1799.field_8037;
+		skillcraft$input2 = class_1799.field_8037;
 		if (player instanceof class_3222 serverPlayer && index == 2 && !cir.getReturnValue().method_7960()) {
-			class_1799 input1 = skillcraft$input1;
-			class_1799 input2 = skillcraft$input2;
 			// Each non-empty input is reported separately, so the handler is called twice when
 			// both slots are filled.
 			if (!input1.method_7960()) {
